The relation-screen test is one long scenario. The requirements-only case reuses a task that the earlier steps already checked and sent back, so it never shows that such a task can actually be verified. A failure early in the chain also hides every later case.

The selected-id strings are only asserted for a single bug, and a requirement is never checked while ticked. Nor is it checked that a refused second submit leaves the task untouched.

Each scenario should start from its own freshly seeded task awaiting check, and these states should be pinned down.

The test method builds everything inline. It creates a project, two bugs (the second with an id that is "x" followed by the first bug's id) and a requirement. It then creates a task at taskStatus 2 that refers to all three, and signs in. From there it drives CheckTaskActivity and RelateCompleteActivity through unpassTv, submits, and asserts that the stored row went to status 1 with the admin as checker. At the end it does `task.remove("bugIds")` and opens a fresh relation screen to see the requirement listed.

That last step reuses a task whose status is already 1, because the earlier submit changed the stored row in place. The test relies on this: it reads `Rows.integer(task, "taskStatus")` after the submit and expects 1. So the requirements-only screen is only ever opened for a task that can no longer be checked. Whether such a task can be ticked and submitted is never exercised. The step also depends on every assertion above it passing first.

I want a seeding helper that each test calls at its start. The seeded rows become fields, so the tests and their lambdas can read them. Fields are reset between tests by JUnit's instance-per-test model, since each test gets a new instance. The server behind `server.store()` is probably rebuilt per test by WorkTestBase, which is worth confirming, though the seeding itself does not depend on it. `storeSignedIn()` moves into the helper as well, since both scenarios need it.

The gson conversion of the stored row into a TaskEntity appears twice today and would appear a third time. I am folding it into a small helper whose doc comment carries the old remark about Views.task applied to the stored row. It also states that the entity reflects the row as it stands at the moment of the call. That matters for the requirements-only test, which removes bugIds before building its extra.

A second design is possible: keep one method and reseed a fresh task before the requirements-only part. That still chains the scenarios and keeps them hard to read. Moving the requirements-only case into its own @Test is cleaner, and it needs no new imports. Everything it calls (Robolectric, Intent, Gson, Views, row, click, waitUntil, findText) is already used in the file.

The selected-bug assertions have a gap. After ticking 登录闪退 the string is the first id plus ",". After ticking 登录卡顿 and unticking 登录闪退 it is the second id plus ",". The state with both ticked is never asserted. The comment above the single-tick assertion says the ids are kept as one string with a comma after each. The untick check only works if each id is a separate comma-terminated entry. So with first id "b1" and second "xb1", both ticked in that order should read "b1,xb1,". I am asserting that exact string.

That pins the ordering as the order of ticking. That is what an appended string gives, and it is what the later "xb1," result implies once "b1," is cut from the front. It sits right before the existing untick assertion, which then reads naturally as "xb1," being what remains.

The rebinding check also deserves a mirror. Today `getView(0, null, bugs)` on the bug list shows that a row bound again keeps its tick. Row 0 must be 登录闪退, otherwise that existing assertion could not pass, since 登录卡顿 is not ticked at that point. After 登录闪退 is unticked, a fresh bind of row 0 must show an empty checkbox. That catches an adapter that remembers ticks but never forgets them. I am adding it right after the "xb1," assertion.

For requirements, the test only ticks 微信登录 twice and checks the result is unticked and "". I am splitting the two clicks. After the first, the checkbox must be checked and `getSelectedRequirementIds()` must equal the requirement's id plus ",". After the second, the existing unticked and empty assertions stay as they are. The comment above them becomes "ticking it again", since the first tick is now asserted separately. The requirement is still unticked at submit, so the main scenario submits exactly as before.

After the refused second submit, the test checks the refusal toast and that `late` stays open. It does not check that the refusal left the row alone. The row is at 1 before that submit, so I am asserting it is still 1 afterwards. A refused request that still wrote a status would then show up.

The new requirements-only test seeds, removes bugIds from the stored task while it is still at status 2, and opens RelateCompleteActivity directly with the fresh extra. It waits for 微信登录 as the old step did. It then asserts that neither bug title is listed, since findText returns null when nothing matches, as the existing waits already rely on. It ticks the requirement, expects the checkbox checked and the requirement string equal to the id plus ",", and submits.

This screen was not opened from a CheckTaskActivity, so there is no returnResult. The `late` submit shows that a standalone screen does reach the server. I therefore wait until the stored row reads 1, comparing with `Integer.valueOf(1).equals(...)` so a missing value just keeps the wait going. Then I assert checkTrueName equals AppServer.ADMIN_NAME, mirroring the main scenario.

No existing check is dropped or loosened. The title, the single-tick string, the rebinding tick, the untick of the suffix id, the double-toggled requirement, the status and checker after the failed check, the finishing check activity, the refusal toast and the open `late` screen all remain. The requirements-only listing is still asserted, now on a task that can actually be checked. The header comment is updated to describe the two tests.

@@ -3,8 +3,9 @@
  * where the task's related bugs and requirements are ticked. It seeds a task awaiting check
  * (taskStatus 2) linked to two bugs and one requirement. It ticks bugs and requirements on and off
  * while reading the selected-id strings, then submits. It then checks that the task went back to
- * status 1 with the checker's name, that a second submit is refused with the screen left open, and
- * that a task with only requirements still lists them.
+ * status 1 with the checker's name and that a second submit is refused with the screen left open
+ * and the task unchanged. A separate test seeds the same task with only its requirement and checks
+ * that the screen lists it, ticks it and sends the task back to its receiver.
  */
 package com.miviren.app.task;
 
@@ -37,26 +38,42 @@
 /** The other version's task check: a task related to bugs and requirements is verified on the relation screen. */
 public class RelateCompleteTest extends WorkTestBase {
 
-    @Test
-    public void verifyATaskWithItsRelatedBugsAndRequirements() {
+    /** The seeded task, its two bugs (the second's id ends in the first's) and its requirement. */
+    private JsonObject bug;
+    private JsonObject other;
+    private JsonObject requirement;
+    private JsonObject task;
+
+    /** Seeds a task awaiting check (taskStatus 2) related to two bugs and one requirement, then signs in. */
+    private void seedTaskAwaitingCheck() {
         String projectId = newProject("移动端");
         String admin = Rows.str(server.user(AppServer.ADMIN_USER), "id");
-        JsonObject bug = server.store().table(Tables.BUG).insert(Rows.obj("bugTitle", "登录闪退", "projectId", projectId,
+        bug = server.store().table(Tables.BUG).insert(Rows.obj("bugTitle", "登录闪退", "projectId", projectId,
                 "priorityLevel", 2, "bugStatus", 2, "receiverId", admin, "createId", admin));
         // An id that ends in the first bug's id
-        JsonObject other = server.store().table(Tables.BUG).insert(Rows.obj("id", "x" + Rows.str(bug, "id"), "bugTitle", "登录卡顿",
+        other = server.store().table(Tables.BUG).insert(Rows.obj("id", "x" + Rows.str(bug, "id"), "bugTitle", "登录卡顿",
                 "projectId", projectId, "priorityLevel", 2, "bugStatus", 2, "receiverId", admin, "createId", admin));
-        JsonObject requirement = server.store().table(Tables.REQUIREMENT).insert(Rows.obj("requirementTitle", "微信登录",
+        requirement = server.store().table(Tables.REQUIREMENT).insert(Rows.obj("requirementTitle", "微信登录",
                 "projectId", projectId, "priorityLevel", 1, "createId", admin));
-        JsonObject task = server.store().table(Tables.TASK).insert(Rows.obj("taskName", "登录改版", "projectId", projectId,
+        task = server.store().table(Tables.TASK).insert(Rows.obj("taskName", "登录改版", "projectId", projectId,
                 "taskType", "1", "taskPriority", 2, "receiverId", admin, "createId", admin, "taskStatus", 2,
                 "bugIds", Arrays.asList(Rows.str(bug, "id"), Rows.str(other, "id")),
                 "requirementIds", Collections.singletonList(Rows.str(requirement, "id"))));
         storeSignedIn();
-        // The task reaches the screen as a TaskEntity extra built from Views.task applied to the
-        // stored row.
-        Intent intent = new Intent(app, CheckTaskActivity.class)
-                .putExtra("task", new Gson().fromJson(Views.task(server.store(), task), TaskEntity.class));
+    }
+
+    /**
+     * The task as the screens receive it: a TaskEntity extra built from Views.task applied to the
+     * stored row, so it reflects the row as it stands when called.
+     */
+    private TaskEntity taskExtra() {
+        return new Gson().fromJson(Views.task(server.store(), task), TaskEntity.class);
+    }
+
+    @Test
+    public void verifyATaskWithItsRelatedBugsAndRequirements() {
+        seedTaskAwaitingCheck();
+        Intent intent = new Intent(app, CheckTaskActivity.class).putExtra("task", taskExtra());
         CheckTaskActivity check = Robolectric.buildActivity(CheckTaskActivity.class, intent).setup().get();
 
         // Pressing unpassTv opens the relation screen for the same task.
@@ -75,13 +92,20 @@
         assertTrue("a row bound again keeps its tick", ((CheckBox) bugs.getAdapter().getView(0, null, bugs)
                 .findViewById(R.id.bugCheckBox)).isChecked());
         row(relate, "登录卡顿").performClick();
+        // With both ticked, each id is followed by its own comma, in the order they were ticked.
+        assertEquals(Rows.str(bug, "id") + "," + Rows.str(other, "id") + ",", relate.getSelectedBugIds());
         row(relate, "登录闪退").performClick();
         // The second bug's id ends with the first's, so unticking the first must remove only that
         // exact id and leave the second's id plus ",".
         assertEquals(Rows.str(other, "id") + ",", relate.getSelectedBugIds());
+        assertFalse("a row bound again keeps its untick", ((CheckBox) bugs.getAdapter().getView(0, null, bugs)
+                .findViewById(R.id.bugCheckBox)).isChecked());
         row(relate, "微信登录").performClick();
+        // A single ticked requirement shows its tick and gives its id followed by ",".
+        assertTrue(((CheckBox) row(relate, "微信登录").findViewById(R.id.requirementCheckBox)).isChecked());
+        assertEquals(Rows.str(requirement, "id") + ",", relate.getSelectedRequirementIds());
         row(relate, "微信登录").performClick();
-        // Ticking the requirement twice leaves it unticked and the requirement string empty.
+        // Ticking the requirement again leaves it unticked and the requirement string empty.
         assertFalse(((CheckBox) row(relate, "微信登录").findViewById(R.id.requirementCheckBox)).isChecked());
         assertEquals("", relate.getSelectedRequirementIds());
 
@@ -100,14 +124,28 @@
         click(late, R.id.submitBtn);
         waitUntil("the refusal", () -> "任务不是待验收状态".equals(lastToast()));
         assertFalse(late.isFinishing());
+        assertEquals("the refused check leaves the task as it was", 1, (int) Rows.integer(task, "taskStatus"));
+    }
 
-        // A task related to requirements alone
+    /** A task related to requirements alone, still awaiting its check. */
+    @Test
+    public void aTaskRelatedToRequirementsAloneListsAndTicksThem() {
+        seedTaskAwaitingCheck();
+        // bugIds is removed from the stored task, so requirements alone are related, and the
+        // screen must still load, tick and submit them.
         task.remove("bugIds");
-        // bugIds was removed from the stored task, so requirements alone are related, and the
-        // screen must still load them.
         RelateCompleteActivity requirementsOnly = Robolectric.buildActivity(RelateCompleteActivity.class, new Intent(app,
-                RelateCompleteActivity.class).putExtra("task", new Gson().fromJson(Views.task(server.store(), task), TaskEntity.class)))
-                .setup().get();
+                RelateCompleteActivity.class).putExtra("task", taskExtra())).setup().get();
         waitUntil("the related requirement", () -> findText(requirementsOnly, "微信登录") != null);
+        assertTrue("no bug is listed", findText(requirementsOnly, "登录闪退") == null
+                && findText(requirementsOnly, "登录卡顿") == null);
+        row(requirementsOnly, "微信登录").performClick();
+        assertTrue(((CheckBox) row(requirementsOnly, "微信登录").findViewById(R.id.requirementCheckBox)).isChecked());
+        assertEquals(Rows.str(requirement, "id") + ",", requirementsOnly.getSelectedRequirementIds());
+
+        // Submitted on its own, the failed check still sends the task back to its receiver.
+        click(requirementsOnly, R.id.submitBtn);
+        waitUntil("the task sent back", () -> Integer.valueOf(1).equals(Rows.integer(task, "taskStatus")));
+        assertEquals(AppServer.ADMIN_NAME, Rows.str(task, "checkTrueName"));
     }
 }
